The sign-in screen loses part of its state whenever it is recreated, for example on rotation. A header that the user expanded comes back collapsed. The record of which action to repeat after a connection error is probably not kept. A retry question that was open is rebuilt without anything to repeat, so confirming it probably does nothing useful. After recreation, the screen should show the header as it was, and the retry question should still repeat the last email login, registration or social login. Sign-in flows should behave the same whether or not the device was rotated.

Today the header position lives only in the spring. `getSpring` creates a fresh spring lazily with no starting value, so after recreation its value is 0 and `springListener` leaves both `imageContainer` and `viewPager` untranslated. Nothing in `onSaveInstanceState` records whether the header was expanded. That method only asks the three presenters to save their own state and then calls super. A user who expanded the header, for example by focusing a field in one of the fragments, sees it drop back to the collapsed position after a rotation.

The retry path has the same gap. `loginWithSocial`, `loginWithEmail` and `registerWithEmail` set `position` to 2, 0 and 1, and `dialogListener.onConfirm` switches on it. `position` is probably declared in the base activity, and nothing in this class saves it. So after recreation it probably holds that class's default, not the action that failed. The presenters themselves already save and restore the email, password and registration values that a retry reads back. Only the choice of action is missing.

The question dialog is worse. `showQuestionDialog` shows it through the support fragment manager under its class name. The fragment manager recreates a dialog fragment that was showing, but `setCallback(dialogListener)` was a plain method call on the old instance and is not carried over. The new activity's `questionDialog` field is also null, so the restored dialog is unknown to `dismissQuestionDialog`. A second 404 would then create another instance and show it beside the restored one.

I want one small piece of activity state next to the presenter state: a boolean for the header and an int for the last action, written in `onSaveInstanceState` and read in `onCreate`. In `onCreate` I also look the restored dialog up by tag and give it `dialogListener` again. I considered making the presenters remember the action, but the action spans three presenters, and the switch over `position` belongs to this class. Keeping it here means the presenters and their contracts stay untouched.

For the dialog lookup I name the tag once as a constant, `QuestionDialog.class.getName()`, and use it both when showing and when finding. Today's tag is `questionDialog.getClass().getName()`, which gives the same string for the class the field is built from, so a dialog shown before and after the change is found the same way. `super.onCreate` has already let the fragment manager restore its fragments, so `findFragmentByTag` returns the rebuilt dialog at the point where I call it. Once the restored instance is assigned to `questionDialog`, `dismissQuestionDialog` sees it as added and dismisses it before a new question is shown, so two dialogs never stack.

Restoring the header cannot happen in `onCreate`. `parallaxOffset` is zero until the posted runnable in `setupParallax` reads the heights after layout, so translating early would move the views by zero. I keep a flag, `restoreExpanded`, and act on it inside that runnable once the offset is known. There I call `getSpring().setCurrentValue(1)`. With rebound's default this also puts the spring at rest with its end value at 1, so a later `collapse` animates back down from the restored position. I want no animation here, and setting the current value with rest avoids one.

There is a second, related awkwardness. When the offset is computed, nothing re-applies the translation for whatever value the spring already has. The views move only on the next spring update. To fix this I move the mapping out of `springListener` into a private `applyParallax(double)`. It keeps the same translation and logo logic, including the constant brand test that always hides the logo. The listener calls it with `spring.getCurrentValue()`, and the runnable calls it right after setting the offset. The listener's behaviour for every update is unchanged. It now goes through one method instead of inline code.

To save the header state I need to know whether it is expanded. The spring's end value is only ever set to 1 by `expand` or 0 by `collapse`, or to 1 by the new restore. So I add a public `isExpanded()` that compares `getEndValue()` with 1. I use the end value instead of the current value so that a header in the middle of animating is saved where it is heading. The method is public because the fragments already call `collapse` on this activity and may reasonably want to ask, but nothing existing depends on it.

Take an example. The container is 400 px and the tabs are 48 px, so `setupParallax` gives 400 − 96 = 304. An expanded header sits at a translation of −304. After rotating today, the new spring starts at 0 and both views sit at 0. With the change, `STATE_HEADER_EXPANDED` is saved as true. In the new layout, suppose the container is 300 px with the same tabs, so the offset becomes 300 − 96 = 204. The spring is set to 1 and both views end at −204. A collapsed header saves false, the flag stays false, and `applyParallax(0)` leaves the views at 0, as today.

A second example. An email login returns 404 and `showError` opens the question with `position` at 0. The user rotates and then taps confirm. Today the rebuilt dialog has no callback and `position` is probably reset, so the retry probably does not run. With the change, `STATE_LAST_ACTION` restores 0 and the dialog gets `dialogListener` back. Confirming calls `loginWithEmail` with the email and password that `loginPresenter.restoreState` brought back. When there is no saved state, on a first launch, `position` is left exactly as it is now, and the key is only applied if present.

There are some edge cases. For container heights from 800 to 1000 inclusive, `setupParallax` still leaves the offset at zero, which this work does not change. A restored expanded header there shows no movement, just as `expand` shows none there today. Its end value is still 1, so the state survives a further rotation. The runnable clears the flag after using it, so an unlikely second posting would not snap the header up again. `isExpanded` may create the spring during saving if it was never created, which is harmless because creation only builds a resting spring.

Some comments have to change with the code. The one in `onSaveInstanceState` now also mentions the activity's own state. The comment on the offset mapping moves with the mapping into `applyParallax`. The `setupParallax` runnable gets a note on why it re-applies the translation. The saved keys are prefixed with the class name, so they cannot collide with whatever the presenters or the base class put into the same bundle. They are only instance state, never stored on disk or sent anywhere.

A test should recreate the activity with an expanded header and check that, after layout, both views are translated by the negated new offset and that `isExpanded` is true. A collapsed header should stay at zero. Another test should drive `showError(404)` after `loginWithEmail`, recreate the activity, confirm the restored dialog, and check that `loginPresenter.loadData` runs again. The same should hold for registration and social login with positions 1 and 2. Finally, a second 404 after recreation should leave exactly one question dialog in the fragment manager.

@@ -107,6 +107,22 @@
    * A single instance is created on first need and reused for every retry question.
    */
   private QuestionDialog questionDialog;
+  /**
+   * Bundle keys for the screen state that the presenters do not keep themselves. They are prefixed
+   * so they cannot clash with the presenter or base activity keys in the same bundle.
+   */
+  private static final String STATE_HEADER_EXPANDED = "AuthActivity.HeaderExpanded";
+  private static final String STATE_LAST_ACTION = "AuthActivity.LastAction";
+  /**
+   * Tag under which the retry question is shown, so that a dialog the fragment manager restores
+   * after recreation can be found again.
+   */
+  private static final String TAG_QUESTION_DIALOG = QuestionDialog.class.getName();
+  /**
+   * Set in onCreate when the header was expanded before recreation; setupParallax applies it once
+   * the offset is known and clears it.
+   */
+  private boolean restoreExpanded;
   private ToastListener snackbarCallback = new ToastListener() {
     @Override
     public void onShow() {
@@ -173,22 +189,8 @@
     public void onSpringUpdate(Spring spring) {
       super.onSpringUpdate(spring);
 
-      // Maps the spring value 0..1 onto 0..parallaxOffset: with an offset of 304, a value of 0.5
-      // gives 152, and both views move up by 152 px.
-      float moveFactor =
-              (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0,
-                      parallaxOffset);
-
-      ViewHelper.setTranslationY(imageContainer, -moveFactor);
-      ViewHelper.setTranslationY(viewPager, -moveFactor);
-
-      // The two literals differ, so this test is false and the logo is hidden on every update.
-      if ("brandbeta".equals("brandalpha")) {
-        ViewHelper.setAlpha(logo,
-                (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0));
-      } else {
-        logo.setVisibility(View.GONE);
-      }
+      // Every update moves the header views to match the spring's current value.
+      applyParallax(spring.getCurrentValue());
     }
   };
 
@@ -239,6 +241,9 @@
     loginPresenter.restoreState(savedInstanceState);
     registerPresenter.restoreState(savedInstanceState);
     socialPresenter.restoreState(savedInstanceState);
+
+    // Header and retry state belong to this screen, not to any presenter.
+    restoreUiState(savedInstanceState);
   }
 
   @Override
@@ -273,10 +278,12 @@
 
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
-    // The presenters write their state before super saves the view hierarchy into the same bundle.
+    // The presenters and then this screen write their state before super saves the view hierarchy
+    // into the same bundle.
     loginPresenter.saveState(savedInstanceState);
     registerPresenter.saveState(savedInstanceState);
     socialPresenter.saveState(savedInstanceState);
+    saveUiState(savedInstanceState);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -387,6 +394,18 @@
           // 144 = 1056.
           parallaxOffset = imageContainer.getHeight() - smartTabLayout.getHeight() * 3;
         }
+
+        // A header that was expanded before recreation is put back at full expansion without
+        // animating. Setting the value also rests the spring there, so a later collapse starts
+        // from it.
+        if (restoreExpanded) {
+          restoreExpanded = false;
+          getSpring().setCurrentValue(1);
+        }
+
+        // The offset may have just changed, so the views are moved to match the spring's current
+        // value instead of waiting for the next spring update.
+        applyParallax(getSpring().getCurrentValue());
       }
     });
   }
@@ -401,6 +420,32 @@
     // Hides the keyboard first, then lets the spring settle at 0 so both views return to their
     // rest position.
     getSpring().setEndValue(0);
+  }
+
+  /**
+   * Reports whether the header is expanded or heading there; the end value is only ever 0 or 1.
+   */
+  public boolean isExpanded() {
+    return getSpring().getEndValue() == 1;
+  }
+
+  private void applyParallax(double value) {
+
+    // Maps the spring value 0..1 onto 0..parallaxOffset: with an offset of 304, a value of 0.5
+    // gives 152, and both views move up by 152 px.
+    float moveFactor =
+            (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, parallaxOffset);
+
+    ViewHelper.setTranslationY(imageContainer, -moveFactor);
+    ViewHelper.setTranslationY(viewPager, -moveFactor);
+
+    // The two literals differ, so this test is false and the logo is hidden on every update.
+    if ("brandbeta".equals("brandalpha")) {
+      ViewHelper.setAlpha(logo,
+              (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, 0));
+    } else {
+      logo.setVisibility(View.GONE);
+    }
   }
 
   //==============================================================================================
@@ -620,7 +665,7 @@
 
     questionDialog.setTitle(message);
     questionDialog.setCallback(dialogListener);
-    questionDialog.show(getSupportFragmentManager(), questionDialog.getClass().getName());
+    questionDialog.show(getSupportFragmentManager(), TAG_QUESTION_DIALOG);
   }
 
   private void dismissQuestionDialog() {
@@ -633,6 +678,40 @@
   //==============================================================================================
   // Internal Data
   //==============================================================================================
+
+  private void saveUiState(Bundle outState) {
+
+    // The end value is saved so that a header in the middle of animating comes back where it was
+    // heading.
+    outState.putBoolean(STATE_HEADER_EXPANDED, isExpanded());
+    // The last action started, so that a retry question confirmed after recreation repeats it.
+    outState.putInt(STATE_LAST_ACTION, position);
+  }
+
+  private void restoreUiState(Bundle savedInstanceState) {
+
+    // The fragment manager recreates a retry question that was showing, but not its callback. It
+    // is reattached here and kept in the field, so confirming still repeats the action and a new
+    // question dismisses it first instead of stacking a second dialog.
+    QuestionDialog restoredDialog =
+            (QuestionDialog) getSupportFragmentManager().findFragmentByTag(TAG_QUESTION_DIALOG);
+    if (restoredDialog != null) {
+      questionDialog = restoredDialog;
+      questionDialog.setCallback(dialogListener);
+    }
+
+    // On a first launch there is nothing to restore and the defaults stay.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // Applied by setupParallax once the offset is known; before layout it would move by zero.
+    restoreExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
+
+    if (savedInstanceState.containsKey(STATE_LAST_ACTION)) {
+      position = savedInstanceState.getInt(STATE_LAST_ACTION);
+    }
+  }
 
   public Spring getSpring() {
     if (spring == null) {
